The attachment list is merged with ads only at the moment a new attachment list arrives. If the ads load after the attachments, or change while the screen is open, the user sees the old state until the attachments themselves are emitted again, which may not happen during the visit. Ads that arrive, change or are withdrawn later should show up in the list already on screen. Such a change must not end a running refresh, rebuild the swipe menus or restart the download-progress subscription, and a list that arrives after the ads should still be submitted just once.

Today `onChanged` reads `adLiveData.value` once, passes it to `mergeWithAds` together with the attachment list, and submits the result to the adapter. Nothing here subscribes to `adLiveData`, and the comment above the merge says outright that later ad changes do not re-run it. The constructor takes a `LiveData`, yet the code uses it as a plain holder that happens to be filled or not when the attachments arrive.

Which of the two sources finishes first is a matter of timing. The attachments probably come from local storage and the ads probably from a network request, so the ads are often the later of the two. In that order the merge sees null, and the ads stay out of the list until another attachment list is emitted. The opposite case is wrong as well: ads that have been withdrawn from `adLiveData` remain in the list for just as long.

The fix is to observe `adLiveData` and repeat only the merge, using the last attachment list. For that the class has to remember the list, so `latestList` holds it. The merge and the `submitList` call move into `submitWithAds`, which both the attachment path and the ad path use, so the same list and the same ads are handled identically whichever of them arrives last.

The tempting shortcut is to call `onChanged` again with the remembered list whenever the ads change. I reject it because that method does far more than submit rows. It calls `setProgressResult` and `refreshComplete`, so an ad response could end a pull-to-refresh that is still waiting for attachments. It also rebuilds the swipe menus and subscribes to the download progress again. None of that work depends on ads, so the ad path should leave it alone.

Registration happens in `onChanged`, after the check that `activity.adapter` exists, rather than in an `init` block. Before the first list there is nothing to merge ads into, and at construction time the activity may not be ready to act as a lifecycle owner. Calling `observe` on every attachment list is safe, because `LiveData` ignores a repeated registration of the same observer with the same owner. That only holds if the instance is the same each time, which is why `adObserver` is a property and not a lambda created at the call. The activity's lifecycle also removes the observer, so no cleanup code is needed.

The order of the first call matters. When an active owner registers and a value already exists, `LiveData` delivers that value synchronously inside `observe`. At that point `latestList` is still null, so `onAdsChanged` returns, and `onChanged` goes on to submit the list with the same ads. If `latestList` were assigned before the registration, the first list would be submitted twice. The assignment therefore sits right beside the submit, with a comment at the registration explaining the early delivery.

Take a list of two models, m1 and m2, that arrives while `adLiveData.value` is null, followed by an ad list containing one ad, a. The present lines call `mergeWithAds` with [m1, m2] and null, and the arrival of [a] has no effect. With the new lines the first merge is the same, and the arrival of [a] causes a second merge of [m1, m2] with [a], so the ad appears. If the value later becomes null, a third merge takes the ad out again.

If [a] is already present when the first list arrives, the present lines merge once with [a]. The new lines also merge once, because the delivery during registration is ignored. I also skip an ad value that is null or empty when the last merge had no ads either, since `mergeWithAds` probably gives the same rows for both. An ad request that comes back with nothing then causes no needless submit, and `mergedWithAds` records the one fact this check needs.

Merging the same list twice is only sound if `mergeWithAds` leaves its input untouched. The present code already relies on this, because it maps `list` to `it.data` directly after the merge, and an ad inserted into that list would fail there. The model objects are reused as well, so the menus assigned to them earlier remain in place. The cast of the ads value to a list is the same as before, but a value of another type now fails when it is delivered rather than at the next attachment list.

Two things about the activity still have to be checked. If it creates a second `AttachmentObserver` for another query while the first one has already received a list, the first would keep reacting to ads and could submit its old list. If the activity submits a different list to the adapter itself, for example a filtered one, a late ad would replace that with `latestList`. The constructor and the class's `Observer` interface stay as they are, so existing construction and registration code still compiles.

A test should pin down the order of events with a fake ad `LiveData`. Ads after the list must give a second submit containing the same attachments, and ads before the list must give exactly one submit. Null after real ads must submit again, while null after null must not. It is also worth asserting that an ad change calls neither `setProgressResult` nor `refreshComplete`, because that separation is the reason for not reusing `onChanged`.

@@ -1,9 +1,13 @@
 /*
  * Reacts to each new attachment list by ending the progress and pull-to-refresh states and
- * attaching swipe menus to each item. It then submits the list merged with the current ads. It
+ * attaching swipe menus to each item. It then submits the list merged with the current ads, and
+ * merges and submits that list again when the ads change afterwards. For each new list it also
  * re-subscribes the activity's download-progress LiveData for the new parts, split by account
  * type. On the first load outside pickup mode, it stores the models and sends the contentIds of
  * transfer-station and net-disk parts.
+ *
+ * A change of ads only repeats the merge. It leaves the refresh state, the swipe menus and the
+ * download subscription alone, because none of them depend on ads.
  */
 package attachment
 
@@ -22,6 +26,16 @@
     private val adLiveData: LiveData<*>,
 ) : Observer<Any?> {
 
+    // The attachment list submitted last, kept so that ads arriving later can be merged into it.
+    // Null until the first list is submitted.
+    private var latestList: List<AttachmentModel>? = null
+
+    // Whether the last merge was given at least one ad.
+    private var mergedWithAds = false
+
+    // Kept in a property because LiveData recognises a repeated registration by its instance.
+    private val adObserver = Observer<Any?> { ads -> onAdsChanged(ads) }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         // The value must be a non-null List of AttachmentModel; anything else fails this cast.
@@ -29,7 +43,11 @@
         activity.setProgressResult(null, true)
         activity.findViewById<PullToFreshLayout>(R.id.ptrFeed).refreshComplete(true)
         // 绘制附件列表界面
-        val adapter = activity.adapter ?: return
+        if (activity.adapter == null) return
+        // Only the first call registers; LiveData ignores the same observer and owner after that.
+        // Ads that are already loaded are delivered right here, while latestList is still null,
+        // so the first list is not submitted twice.
+        adLiveData.observe(activity, adObserver)
         list.forEach { item ->
             var menus = listOf<SwipeLayout.SwipeButton>()
             // Pickup mode leaves each item with an empty menu.
@@ -43,11 +61,10 @@
                 else it.copy(selected = item.data.isCollected)
             }
         }
-        // Ads come from adLiveData's value at this moment, which may be null; later ad changes do
-        // not re-run this merge.
-        adapter.submitList(
-            activity.feedAdHelper.mergeWithAds(list, adLiveData.value as List<out Any?>?)
-        )
+        // Ads come from adLiveData's value at this moment, which may be null; adObserver repeats
+        // the merge when they change later.
+        latestList = list
+        submitWithAds(list, adLiveData.value)
         val attachments = list.map { it.data }
 
         val sinaAttachments = mutableListOf<GDBodyPart>()
@@ -95,4 +112,25 @@
             activity.isFirstLoad = false
         }
     }
+
+    /**
+     * Merges changed ads into the attachment list that is already on screen. Does nothing before
+     * the first list, which picks up the current ads by itself.
+     */
+    private fun onAdsChanged(ads: Any?) {
+        val list = latestList ?: return
+        // No ads before and none now: the rows would stay the same.
+        if (!mergedWithAds && (ads as List<*>?).isNullOrEmpty()) return
+        submitWithAds(list, ads)
+    }
+
+    /**
+     * Submits [list] merged with [ads], which must be null or a List.
+     */
+    private fun submitWithAds(list: List<AttachmentModel>, ads: Any?) {
+        val adapter = activity.adapter ?: return
+        val adList = ads as List<out Any?>?
+        mergedWithAds = !adList.isNullOrEmpty()
+        adapter.submitList(activity.feedAdHelper.mergeWithAds(list, adList))
+    }
 }
